AccountHideBottomDialog calls isHide as soon as it opens, before the user has touched anything, so a caller cannot tell the starting state from a real choice. A user who is already hidden and taps the hidden row is also asked to confirm going hidden, and the same value is reported again. Callers should be able to ask to hear only about actual switches. In that mode, opening the dialog reports nothing, and choosing the status already selected neither asks for confirmation nor reports. Callers that do not ask for this must see no difference.

The dialog has one outgoing signal, isHide, and today it carries two different things. initView passes the starting state to hide(), and hide() always ends by invoking isHide with the value it was given. A tap by the user ends in the same hide(), so the callback looks the same whether the user decided something or the dialog merely opened. A caller that saves the status from this callback would probably save it once on every opening, although nothing has changed.

The second weakness is that the dialog never remembers which status is selected. The styling in hide() shows it to the user, but no field holds it, so the click listener on llHide cannot tell that the account is already hidden. It always opens the dialog that asks 要进入隐身状态吗?, which is an odd question for someone who is in that state already. If the user confirms, isHide receives true a second time.

Take showOnLine = 0 as an example. Under the present lines, opening the dialog invokes isHide with true. Tapping the hidden row asks for confirmation, and confirming invokes isHide with true again, so the caller has received true twice without any change of status. With showOnLine = 1, opening gives false, and a confirmed tap on the hidden row gives true. Only that second value is news to the caller.

The existing behaviour has to stay the default. AccountHideActivity constructs the dialog with showOnLine and a trailing lambda, and its lambda may rely on the opening call, for example to fill in a label. I therefore add onlyReportChanges, which is false unless the caller sets it. While it is false, opening still reports the starting state, the hidden row still asks every time, and hide() still reports every value.

I make it a settable property and not a constructor parameter. A parameter after isHide would stop the trailing lambda from binding to isHide, and a parameter before it would break any caller that passes the lambda inside the parentheses as the third argument. A property leaves the constructor alone. The cost is that it must be set before initView runs. BaseDialog probably calls initView when the dialog is first shown, which I still have to check, and the property's comment tells callers to set it before showing the dialog.

The selected status goes into a private nullable currentHidden. It would be tempting to leave initView calling hide() and treat a null currentHidden as the sign of the opening call. That only works while initView runs once per instance. If it ran again after the user had switched, the starting state would look like a change and be reported. So I separate the two jobs instead: showChoice() records the status and styles the rows, and hide() calls it and then decides whether to report. initView calls showChoice() directly and reports the starting state only when onlyReportChanges is false. The order of styling first and callback second stays as it is now.

In hide(), the comparison with currentHidden has to happen before showChoice() overwrites it, otherwise nothing would ever count as a change. hide() is public, so other code may call it directly. With the property set, such a call still styles the rows, but it reports only a value that differs from the current one. If it is called before initView, currentHidden is null, so either value counts as a change and is reported, which seems right for an explicit request. The llHide listener needs its own early return, because the check in hide() comes too late to prevent the question from appearing.

With onlyReportChanges set and showOnLine = 0, opening now reports nothing, and tapping the hidden row does nothing at all. Switching to online reports false once. With showOnLine = 1, opening is silent, a confirmed tap on the hidden row reports true, and a further tap on that row neither asks nor reports. With the property left at false, both examples give exactly the values they give today.

Two limits are worth knowing. Any showOnLine other than 1 starts as hidden, so a caller that passes some unknown value and sets the property will not hear about a tap on the hidden row, because the dialog considers it already selected. Also, the dialog does not know whether the caller managed to save a reported choice. If saving fails, tapping the same row again will not repeat the report, and the user has to switch away and back. Both are reasons for the caller to choose this mode deliberately.

A test should pin down the sequence of values isHide receives. In default mode with showOnLine = 0, opening and then calling hide(true) should give true, true. With onlyReportChanges set, the same steps should give nothing, and a following hide(false) should give a single false. It should also check that a tap on llHide opens no confirmation when the mode is on and the status is hidden, but still opens one when the status is online. The comments at the top of the file and on hide() need to follow, since the latter says that initView calls hide() and that the callback always fires once on opening.

@@ -3,7 +3,8 @@
  * sizes the two option rows to equal halves of the screen width and applies the starting state
  * from showOnLine. Tapping the hidden row first asks for confirmation, while tapping the online
  * row switches at once. Both paths end in hide(), which restyles the rows and reports the choice
- * through isHide.
+ * through isHide. With onlyReportChanges set, the starting state is not reported, and picking the
+ * status that is already selected neither asks for confirmation nor reports.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -14,6 +15,18 @@
 import com.ixvavel.sixninexiu.view.getScreenWidth
 
 class AccountHideBottomDialog(context: Context, val showOnLine : Int= 0, val isHide : ((Boolean)->Unit)? = null) : BaseDialog(context) {
+    /**
+     * When true, isHide is called only if the status really switches: not for the starting state
+     * and not for a status that is already selected. Set it before showing the dialog. The default
+     * false reports the starting state and every choice.
+     */
+    var onlyReportChanges : Boolean = false
+
+    /**
+     * The status the rows show at the moment, true for hidden; null until initView has run.
+     */
+    private var currentHidden : Boolean? = null
+
     /**
      * The first access inflates the layout and makes it the dialog's content, so whichever method
      * touches binding first installs the view.
@@ -29,29 +42,44 @@
     }
 
     /**
-     * Highlights the chosen row with pink text and the shape_account_hide background, resets the
-     * other row, then passes the choice to isHide; initView also calls this, so the callback fires
-     * once when the dialog opens.
+     * Shows the choice in the rows, then passes it to isHide. With onlyReportChanges set, a choice
+     * equal to the current status is not passed on.
      */
     fun hide(hide : Boolean){
+        // Compare first, because showChoice overwrites currentHidden.
+        val changed = currentHidden != hide
+        showChoice(hide)
+        if (changed || !onlyReportChanges){
+            isHide?.invoke(hide)
+        }
+    }
+
+    /**
+     * Remembers the choice, highlights its row with pink text and the shape_account_hide
+     * background, and resets the other row. It never calls isHide.
+     */
+    private fun showChoice(hide : Boolean){
+        currentHidden = hide
         if (hide){
             binding.tvHide.setTextColor(context.resources.getColor(R.color.color_ff567b))
             binding.tvOnLine.setTextColor(context.resources.getColor(R.color.color_333333))
             binding.llHide.setBackgroundResource(R.drawable.shape_account_hide)
             binding.llOnLine.background = null
-            isHide?.invoke(true)
         }else{
             binding.tvOnLine.setTextColor(context.resources.getColor(R.color.color_ff567b))
             binding.tvHide.setTextColor(context.resources.getColor(R.color.color_333333))
             binding.llOnLine.setBackgroundResource(R.drawable.shape_account_hide)
             binding.llHide.background = null
-            isHide?.invoke(false)
         }
 
     }
     override fun initEvents() {
         super.initEvents()
         binding.llHide.setOnClickListener {
+            // Already hidden: there is no switch to confirm or report.
+            if (onlyReportChanges && currentHidden == true){
+                return@setOnClickListener
+            }
             // The hidden state is applied only when the confirm button is pressed; cancelling
             // leaves both rows unchanged.
             CommonConfirmCancelDialog.showWithButtons(context,"要进入隐身状态吗?","隐身后，他人将无法看到你的在线状态,你也看不到他人是否在线.","取消","确定"){
@@ -83,10 +111,11 @@
         }
         // Only 1 starts online; the default 0 or any other value starts hidden without showing the
         // confirm dialog.
-        if(showOnLine == 1){
-            hide(false)
-        } else {
-            hide(true)
+        val startHidden = showOnLine != 1
+        showChoice(startHidden)
+        // The starting state is not a choice of the user, so onlyReportChanges leaves it out.
+        if (!onlyReportChanges){
+            isHide?.invoke(startHidden)
         }
 
     }
